Every successful fetch of the user's own details is turned into JSON with a freshly built Gson and written to SPUtil's store right inside the response callback, which probably runs on the UI thread while the pay dialog is showing. Building Gson, serializing the whole user and writing preferences there costs frame time, and quick repeated fetches each pay that cost again. The save should no longer block the thread delivering the response, and a burst of fetches should not cause one full save each. The newest user must still be the one stored under "userInfo", in the same format.

Today getMyUsrData hands a callback to addSubscribe, and its onSuccess does all of the saving inline: it constructs a new Gson, serializes the whole User, and calls SPUtil.getInstance().put("userInfo", ...). Nothing in the presenter moves this work anywhere else, so it runs on whatever thread delivers the response. In this app that is probably the main thread, since the presenter's other callbacks call the view directly. The pay dialog creates a PayPresenter for itself, so this save happens while that dialog is on screen and animating.

The three costs are different in kind. A new Gson does reflection setup and builds its adapter caches from nothing, and those caches are thrown away at once. Serializing a user object with nested fields takes real time. A preference write may touch disk, depending on how SPUtil stores it. None of this needs to happen before the callback returns, because nothing in this method tells the view when the save is done.

I want the JSON and the key to stay exactly as they are, because whatever reads "userInfo" later parses this format. The first step is a single static Gson shared by every save. Gson is thread-safe once built, so one instance can serve all presenters and keep its adapter caches warm.

The second step moves serialization and the write off the delivering thread. I considered spinning up a new Thread for each save, but two saves could then finish in either order and an older user could overwrite a newer one. That would break the promise in the existing comment that a save overwrites the earlier value. A single-thread executor keeps saves in order. I make its thread a daemon so an idle saver never keeps the process alive, and I give it a name so it shows up clearly in a thread dump. The executor is static because presenters come and go with the dialog, and a thread per presenter would be waste.

The third step coalesces saves. If several user responses arrive before the saver gets to run, only the last one matters, since each write replaces the one before. So onSuccess stores the user in a volatile field and queues the save task only if no save is queued yet, using an AtomicBoolean compare-and-set. The task clears the flag before it reads the field. That order is what makes this safe. If a response lands after the flag is cleared, either the task already sees the new user, or the new response queues another task that writes it. In the worst case the same user is written twice, but a newer user is never lost.

I use a flag and a plain field rather than an AtomicReference that doubles as the "pending" marker because of a null user. Today Gson turns a null user into the text null, and that gets stored. If null meant "nothing pending", that case would silently stop writing. With a separate flag, a null user still ends up stored as null, just as it is now.

Two examples. Suppose responses for users A and B arrive back to back. Today that is two Gson constructions, two serializations and two writes on the delivering thread, and "userInfo" ends as the JSON of B. With the new code, A is stored in the field and a task is queued. B replaces A in the field, and its compare-and-set fails because a task is already queued. The task then runs once and writes the JSON of B with the shared Gson. If the task happened to run between the two responses, it writes A and a second task writes B. Either way B is what stays. A single null response writes null now and still writes null.

The visible difference is timing. The value lands in SPUtil a moment after onSuccess returns instead of before. Nothing in this method reports completion to the view, so callers cannot have relied on that ordering through this presenter. Still, it has to be checked whether some other screen writes "userInfo" on its own at nearly the same moment, such as a login or profile edit. A delayed save from here could then land after it, which it could not do before. I also assume SPUtil is safe to call from a background thread. It probably wraps SharedPreferences, which is, but that needs checking. A failed request still queues nothing, so the stored copy stays as it was.

The only comments to fix are the existing one in onSuccess, which now describes an inline write, and the file header, which should say the save happens in the background. The other requests, the view callbacks and the toasts are left alone.

A test should pin down these things. Several successive onSuccess calls with different users, with the executor held back, leave "userInfo" holding only the last user's JSON. Once the executor drains, it has made exactly one write. A null user is stored as the text null. A response that arrives while the task is running is never dropped.

@@ -2,7 +2,8 @@
  * Sends pay-screen requests through addSubscribe and reports each outcome to the IPayView held as
  * mvpView. The view receives the price list or an empty state, the order plus its chosen pay style
  * once its id is added, or a queried order. Other failures show a toast with the server message.
- * Fetched user details are saved as JSON under the "userInfo" key of SPUtil's store.
+ * Fetched user details are saved as JSON under the "userInfo" key of SPUtil's store. The save runs
+ * on one shared background thread, and back-to-back fetches collapse into a write of the newest.
  */
 package com.zx.yueai.ui.pay;
 
@@ -17,8 +18,34 @@
 import com.zx.yueai.util.SPUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayPresenter extends BasePresenter<IPayView> {
+    /** One Gson for every save; building a new one per response repeats its reflection setup. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Saves run on this single thread so serializing the user and writing SPUtil's store never
+     * block the thread delivering onSuccess. A single thread keeps saves in arrival order.
+     */
+    private static final ExecutorService USER_SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "pay-user-save");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** True while a save task is queued and has not yet read pendingUser. */
+    private static final AtomicBoolean USER_SAVE_QUEUED = new AtomicBoolean(false);
+
+    /** The newest fetched user, which may be null, waiting for the queued save. */
+    private static volatile User pendingUser;
+
     public PayPresenter(IPayView mvpView) {
         super(mvpView);
     }
@@ -76,9 +103,13 @@
         addSubscribe(yueAiApiStores.getMyUserInfoDetail(), new ApiCallback<User>() {
             @Override
             public void onSuccess(User user, Result<User> objResult) {
-                // This overwrites any earlier "userInfo" value, and a failed request below leaves
-                // the stored copy unchanged.
-                SPUtil.getInstance().put("userInfo", new Gson().toJson(user));
+                // The save overwrites any earlier "userInfo" value, and a failed request below
+                // leaves the stored copy unchanged. If a save is already queued it picks up this
+                // newer user, so a burst of responses costs one serialization and one write.
+                pendingUser = user;
+                if (USER_SAVE_QUEUED.compareAndSet(false, true)) {
+                    USER_SAVE_EXECUTOR.execute(SAVE_PENDING_USER);
+                }
             }
 
             @Override
@@ -88,4 +119,14 @@
 
     }
 
+    private static final Runnable SAVE_PENDING_USER = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a user set after this point queues another save.
+            USER_SAVE_QUEUED.set(false);
+            User user = pendingUser;
+            SPUtil.getInstance().put("userInfo", GSON.toJson(user));
+        }
+    };
+
 }
